The refresh icon in the member-offers header is unreliable. It only gets a click handler after the recommended-shop request succeeds with at least two shops. If there is one shop, or none, the icon stays dead, one recommended image is left unbound, and an exception is logged. When the icon does work, it probably only turns on the refresh spinner and reloads nothing.

Tapping the icon should:
- re-read the current location into the header,
- fetch the recommended shops again,
- reload the shop list.

The recommended images should cope with fewer than two shops, and the spinner should always clear once loading ends.

Today the only place that gives `imgRefresh` a click listener is the success branch of the `loadRecoShop` callback. It comes after both recommended images are bound. That binding calls `getData().get(0)` and then `getData().get(1)` without checking the size. A response with fewer than two entries throws `IndexOutOfBoundsException` before the refresh listener is reached. The catch only logs it, so the icon has no listener for the rest of the activity's life.

The listener itself only calls `rvList.xSwipeRefreshLayout.setRefreshing(true)`. A swipe layout normally does not call its refresh listener when the spinner is turned on from code. So the tap probably shows a spinner and never loads anything.

The header's location text has a similar gap. `initListHeader` fills `txtLocation` once, and only if a fix already exists at that moment. If the fix arrives later, the text keeps its layout default. The first list request has already gone out with 0 for both coordinates, because `loadData` falls back to `lat = 0` and `lng = 0` when `isGettedCurrLocation()` is false.

The icon sits right next to the location text. The sensible meaning of a tap is therefore "bring the header and the list up to date with where I am now".

The first decision is where the refresh listener lives. It belongs to the header, not to one request's outcome, so I attach it in `initListHeader` right after `headerViewHolder` is built. That way it exists no matter what the recommended-shop request returns, and it is attached exactly once.

The tap calls a new activity method, `refreshScreen`. It does four things in order:
- calls `showCurrentLocation()` to re-read the location into the header,
- calls `loadRecoShop()` to request page 1 of recommended shops again,
- turns on `rvList.xSwipeRefreshLayout`, as the old listener did,
- calls `loadData(MyRecyclerView.PageNumControl.DataControl.refresh, false)`.

`loadData` already reads `LocationUtil` on every call, so the reload asks the server with whatever fix exists now. Passing `false` matches the existing refresh listener in `initList`, which also relies on the spinner rather than the wait dialog.

I do not reload the roll or the categories. `initRoll` creates and fills its adapter only when `ada_huiyuan_huhui_roll` is null. `setShopTypes` does the same with `ada_huiyuan_huhui_category`, and it adds another page listener on every call. Requesting them again would cost a round trip, bring no new data to the screen, and stack listeners. I say this in the comment on `refreshScreen` so nobody wires them in later expecting new data.

I pull the location display out of `initListHeader` into `showCurrentLocation` instead of copying it. Its logic stays exactly as it is: street plus street number when the street is non-empty, otherwise `getAddrStr()`, and no change at all without a fix. A refresh before the first fix therefore leaves the text untouched rather than blanking it.

For the recommended images, I replace the two copied blocks with one helper, `bindRecoShop(slot, response, index)`. If `getData()` is null or has no entry at `index`, it clears the slot's click listener, sets the slot to `View.GONE`, and returns. Otherwise it makes the slot `View.VISIBLE`, loads the image through `GlideUtils.loadImage(BaseActivity.currAct, ...)` as before, and sets a listener that opens `ShopDetailActivity` with `intentkey_shopId`.

The listener still captures the final response object, as today. Setting `VISIBLE` on the success path matters now that a refresh can turn a one-shop answer into a two-shop answer: a slot hidden by an earlier response has to reappear.

I considered leaving a missing slot visible with its old image instead of hiding it. After a refresh, though, that would show a stale shop whose tap opens a shop from an earlier response. That is more confusing than an empty space. When the request fails, or `isDataSuccess()` is false, nothing is touched, and the slots keep what they show.

Two examples make the difference concrete.

A successful response with exactly one recommended shop:
- Today `ivReco0` gets its image and listener, `get(1)` throws, `ivReco1` stays at its layout default with no listener, and the icon does nothing.
- Afterwards `ivReco0` is bound, `ivReco1` is gone with no listener, and the icon already works because `initListHeader` set it up.

A successful response with an empty list:
- Today it throws at `get(0)`, so no image is bound and the icon stays dead.
- Afterwards both slots are hidden.

A response with two or more shops binds index 0 and index 1, the same as today.

The spinner needs care. The list request passes `mySwipeRefreshLayout` to `BaseCallback`, and its finally block clears `mySwipeRefreshLayout`. The icon turns on `rvList.xSwipeRefreshLayout`, and nothing shown ever turns that one off. These may be two different widgets, so I clear `rvList.xSwipeRefreshLayout` too, both in the finally of `onResponse` and in an `onFailure` override.

`onFailure` calls `super.onFailure` first. `BaseCallback` must already implement `onFailure`, since every anonymous subclass here overrides only `onResponse`, so calling super keeps whatever it does today. If both fields refer to the same layout, the extra `setRefreshing(false)` calls are harmless. Clearing it on a normal swipe refresh or page load is also harmless, because turning off an idle spinner changes nothing.

Repeated taps each start a refresh-mode load and a recommended-shop request. Refresh mode in `PageNumControl.compute` probably resets to the first page, so overlapping taps end with the newest first page, not a mixed page count. I do not add a debounce. The old listener had none, and the spinner already shows that work is running.

The javadoc on `loadRecoShop` describes the failure with fewer than two entries, and the comment above the old refresh listener ties the icon to both images succeeding. Both become false and are rewritten.

The class header comment gains a sentence on what the refresh icon does. The comment on `headerViewHolder` gains a note that the icon's handler also goes through it. The comment in `onCreate` about `loadShopTypes` and `loadRecoShop` running after `headerViewHolder` is set stays true.

A test should pin down these cases:
- A one-shop response leaves `ivReco1` gone and non-navigating, and `ivReco0` opens the right shop id.
- An empty response hides both slots.
- A later two-shop response makes both visible again.
- A tap on `imgRefresh` after a failed recommended-shop request still issues a refresh-mode list request.
- A tap with a fix that arrives after `onCreate` updates `txtLocation` and sends non-zero coordinates to `getShops`.
- Both spinners are off after a successful response and after a network failure.

@@ -5,8 +5,9 @@
  * created there. It then requests shop categories and recommended shops, and initListHeader
  * requests the roll. Each asynchronous callback fills the shared headerViewHolder. The list's
  * three load listeners all go through loadData, which advances the page counter and hands results
- * to the adapter. The roll advances from a background loop that posts page indexes to a handler
- * every two seconds until the activity is destroyed.
+ * to the adapter. The header's refresh icon re-reads the location, requests the recommended shops
+ * again and reloads the list in refresh mode. The roll advances from a background loop that posts
+ * page indexes to a handler every two seconds until the activity is destroyed.
  */
 package com.zalrevan.shanghui.shou;
 
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Requests page 1 of recommended shops and binds the first two entries to ivReco0 and ivReco1.
-     * With fewer than two entries, get(1) throws and the catch logs it. In that case ivReco1 and
-     * the refresh icon get no listeners, though ivReco0 is already set up.
+     * Requests page 1 of recommended shops and binds up to two entries to ivReco0 and ivReco1.
+     * A slot without a matching entry is hidden and loses its click listener, so a short or empty
+     * list no longer stops the binding halfway. On failure both slots keep what they show.
      */
     public void loadRecoShop() {
         Call<ServerData_shop_list> call = HttpApi.getInstance().getHttpInterface().getRecoShops(1);
@@ -157,42 +158,37 @@
                     super.onResponse(call, response);
                     final ServerData_shop_list serverData_shop_list = response.body();
                     if (serverData_shop_list.isDataSuccess()) {
-
-                        GlideUtils.loadImage(BaseActivity.currAct, headerViewHolder.ivReco0, serverData_shop_list.getData().get(0).getGroom_img());
-                        headerViewHolder.ivReco0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                // The listener captures the final response object, so a tap opens
-                                // the shop from this response even if the list reloads later.
-                                intent.putExtra("intentkey_shopId", serverData_shop_list.getData().get(0).getPk_id());
-                                PageUtils.startActivity(ShopDetailActivity.class, intent);
-                            }
-                        });
-
-                        GlideUtils.loadImage(BaseActivity.currAct, headerViewHolder.ivReco1, serverData_shop_list.getData().get(1).getGroom_img());
-                        headerViewHolder.ivReco1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("intentkey_shopId", serverData_shop_list.getData().get(1).getPk_id());
-                                PageUtils.startActivity(ShopDetailActivity.class, intent);
-                            }
-                        });
-
-                        // This listener is attached only after both recommended images have been
-                        // set up without an exception.
-                        headerViewHolder.imgRefresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rvList.xSwipeRefreshLayout.setRefreshing(true);
-                            }
-                        });
-
+                        bindRecoShop(headerViewHolder.ivReco0, serverData_shop_list, 0);
+                        bindRecoShop(headerViewHolder.ivReco1, serverData_shop_list, 1);
                     }
                 } catch (Exception e) {
                     LogUtils.ex(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the recommended shop at the given index in the given slot and opens its detail page on
+     * tap. The listener captures this response object, so a tap opens the shop from it until a
+     * newer response replaces the listener. When the response has no entry at that index, the slot
+     * is hidden and its listener cleared, so it never opens a shop from an older response.
+     */
+    private void bindRecoShop(ImageView slot, final ServerData_shop_list serverData_shop_list, final int index) {
+        if (serverData_shop_list.getData() == null || serverData_shop_list.getData().size() <= index) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // A slot hidden by an earlier, shorter response has to come back.
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(BaseActivity.currAct, slot, serverData_shop_list.getData().get(index).getGroom_img());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("intentkey_shopId", serverData_shop_list.getData().get(index).getPk_id());
+                PageUtils.startActivity(ShopDetailActivity.class, intent);
             }
         });
     }
@@ -302,7 +298,16 @@
                 } finally {
                     PopTipUtils.hideWaitIngDialog();
                     mySwipeRefreshLayout.setRefreshing(false);
-                }
+                    // The header's refresh icon turns on the list's own indicator, so it is
+                    // cleared here as well.
+                    rvList.xSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerData_shop_list> call, Throwable t) {
+                super.onFailure(call, t);
+                rvList.xSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -311,20 +316,37 @@
 
     /**
      * Assigned in initListHeader. All three header request callbacks read it, so they rely on it
-     * being set before their responses arrive.
+     * being set before their responses arrive. The refresh icon's handler also goes through it.
      */
     HeaderViewHolder headerViewHolder;
 
     /**
-     * Inflates the header without a parent, binds it, and adds it to the list adapter. If a
-     * location fix exists, it shows the street plus street number, or the full address when the
-     * street is empty. Without a fix, the location text keeps its layout default. It starts the
-     * roll request only after headerViewHolder is assigned, because that callback uses it.
+     * Inflates the header without a parent, binds it, and adds it to the list adapter. It shows
+     * the current location and wires the refresh icon. It starts the roll request only after
+     * headerViewHolder is assigned, because that callback uses it.
      */
     public void initListHeader() {
         View headerView = (LayoutInflater.from(this).inflate(R.layout.huiyuan_huhui_header, null));
         headerViewHolder = new HeaderViewHolder(headerView);
         ada_shop_list.addHeaderView(headerView);
+        showCurrentLocation();
+        // Attached here rather than in the recommended-shop callback, so the icon works even when
+        // that request fails or returns fewer than two shops.
+        headerViewHolder.imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshScreen();
+            }
+        });
+        loadRollData();
+    }
+
+    /**
+     * If a location fix exists, shows the street plus street number, or the full address when the
+     * street is empty. Without a fix, the location text keeps what it shows, which is the layout
+     * default until a fix has been shown once.
+     */
+    void showCurrentLocation() {
         if (LocationUtil.getInstance().isGettedCurrLocation()) {
             BDLocation bdLocation = LocationUtil.getInstance().getCurrentLocaiton();
             if (HyUtil.INSTANCE.isNoEmpty(bdLocation.getStreet())) {
@@ -333,7 +355,19 @@
                 headerViewHolder.txtLocation.setText(bdLocation.getAddrStr());
             }
         }
-        loadRollData();
+    }
+
+    /**
+     * Run by the header's refresh icon. Re-reads the location into the header, requests the
+     * recommended shops again and reloads the list in refresh mode; loadData reads the current
+     * location for that request, so a fix obtained after onCreate is used. The roll and the
+     * categories are not requested again, because their adapters take data only once.
+     */
+    void refreshScreen() {
+        showCurrentLocation();
+        loadRecoShop();
+        rvList.xSwipeRefreshLayout.setRefreshing(true);
+        loadData(MyRecyclerView.PageNumControl.DataControl.refresh, false);
     }
 
     //以下为头部
